InfoScreenRow loses the styling of string resources used in its layout attributes. When a layout points the row's text or description at a resource containing bold, italic or coloured parts, the row shows the words but not the styling. The only way around it today is to build a spannable in code for each row. A styled resource named in the layout should appear styled, for both the main text and the description. Plain resources, values set from code, the precedence of spannables, and what `text` and `descriptionText` return should all stay as they are.

The row reads its two XML attributes with `a.getString(...)`. On a `TypedArray`, that call converts the resource to a plain `String`, so any spans the resource carries are gone before the row stores anything. `refreshData()` then shows `spannableText ?: text`, and the same pair for the description. A layout can therefore only ever supply the unstyled side of that choice. The defect is in how the value is read, because a `TextView` displays a styled `CharSequence` without any help.

`TypedArray.getText` is the counterpart that keeps the styling. It returns a `Spanned` for a resource with markup and an ordinary string otherwise. For the same attribute, its `toString()` gives the characters that `getString` returns today, and a missing attribute is null in both cases. That lets me read each attribute once and derive both the plain string and the styled form from the result.

The tempting shortcut is to wrap the XML value in a `SpannableString` and assign it to `spannableText`. I reject that because a spannable outranks the plain string. If a layout supplies a styled text and some code later assigns `text`, the new string would be stored but never displayed. Today that assignment does show up, so the shortcut would break it. It would also make `spannableText` non-null on a row where nobody has set it.

Widening `text` to `CharSequence?` would avoid a second property, but code that reads it as a `String` would stop compiling. The row's public types are better left alone, since at least one screen, the working areas tips, already uses this view through its generated binding. Instead I keep the styled XML value in a private property beside each plain one: `styledText` and `styledDescriptionText`. The displayed value becomes the spannable if there is one, then the styled XML value, then the plain string.

The private value must not outlive the string it belongs to. The setters of `text` and `descriptionText` therefore clear it before they refresh, so a string assigned from code is what appears, including null. One consequence is that assigning `row.text = row.text` drops the styling, which is reasonable because the caller has handed over a plain string. Setting a spannable and later setting it back to null brings the styled XML value back, just as it brings back the plain string today.

Order matters in the `init` block because of that clearing. The plain strings have to be assigned first and the styled values afterwards, otherwise the setters would wipe them immediately. The private properties have no refreshing setter, so one explicit `refreshData()` follows. I also move `a.recycle()` up to directly after the two reads, since the values returned by `getText` remain usable once the array is recycled. The comment there currently says that each setter has already refreshed the views, so it has to change too.

Take a resource `Wear a <b>helmet</b>` used as the text attribute. Under the present lines `text` is "Wear a helmet" and `tvText` shows it with no bold. Under the new lines `text` is still "Wear a helmet", but `tvText` receives the `Spanned` with a bold span from 7 to 13. If code then sets `text = "Wear gloves"`, the row shows exactly that, unstyled. With a plain resource "Wear gloves", the cast to `Spanned` yields null and the display falls through to `text`, as it does now.

The description's visibility needs no new rule, because the `showIf` condition looks at the text actually set on `tvDescription`. A styled description containing only spaces is still blank and is treated like any other blank one. One limit remains: a resource with an `<a>` tag will now look like a link, but nothing in this change makes it tappable. That would need a movement method, which affects touch handling on the row, so I treat it as a separate decision.

Tests need real resources, so they should inflate the row on a device or under an equivalent runner. They should check that a bold resource leaves a `StyleSpan` on both text views while `text` and `descriptionText` return the plain characters. They should also check that assigning either plain property afterwards replaces the styled value on screen, and that a spannable still wins over it. A final case with no description attribute should confirm that `tvDescription` ends up with blank text and the false `showIf` condition.

@@ -1,14 +1,16 @@
 /*
  * Compound row view that shows a main text and a description through the InfoScreenRow layout
- * binding. Plain strings come from XML attributes at construction, and spannable variants can be
- * set in code. Every setter re-renders both text views. A spannable value wins over its plain
- * counterpart, and the description view is toggled through showIf on whether it holds non-blank
- * text.
+ * binding. Initial values come from XML attributes at construction and keep the styling of the
+ * string resource they name. Plain strings and spannable variants can be set in code, and each of
+ * those setters re-renders both text views. A spannable value wins over the styled XML value, which
+ * wins over the plain string. Setting the plain string drops the styled XML value. The description
+ * view is toggled through showIf on whether it holds non-blank text.
  */
 package com.wellevia.lightversion.v2.ui.shared
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,9 +35,14 @@
                 field = value
                 refreshData()
             }
+
+        // The XML text with its styling, or null if it had none or text was set since.
+        private var styledText: Spanned? = null
         var text: String? = null
             set(value) {
                 field = value
+                // The styling belongs to the XML value, not to the string that replaces it.
+                styledText = null
                 refreshData()
             }
         var descriptionSpannableText: SpannableString? = null
@@ -43,19 +50,32 @@
                 field = value
                 refreshData()
             }
+
+        // The XML description with its styling, or null if it had none or descriptionText was set
+        // since.
+        private var styledDescriptionText: Spanned? = null
         var descriptionText: String? = null
             set(value) {
                 field = value
+                styledDescriptionText = null
                 refreshData()
             }
 
         init {
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.InfoScreenRow, defStyleAttr, 0)
-            text = a.getString(R.styleable.InfoScreenRow_text)
-            descriptionText = a.getString(R.styleable.InfoScreenRow_descriptionText)
-            // Recycled only after both values are read; each setter has already refreshed the
-            // views.
+            // getText keeps the styling of a string resource, which getString would strip.
+            val xmlText = a.getText(R.styleable.InfoScreenRow_text)
+            val xmlDescriptionText = a.getText(R.styleable.InfoScreenRow_descriptionText)
+            // Recycled only after both values are read; they stay valid without the array.
             a.recycle()
+
+            text = xmlText?.toString()
+            descriptionText = xmlDescriptionText?.toString()
+            // Assigned after the plain strings, whose setters clear the styled values. These have
+            // no refreshing setter, so the views are refreshed explicitly.
+            styledText = xmlText as? Spanned
+            styledDescriptionText = xmlDescriptionText as? Spanned
+            refreshData()
         }
 
         override fun onFinishInflate() {
@@ -64,10 +84,11 @@
         }
 
         private fun refreshData() {
-            binding.tvText.text = spannableText ?: text
-            binding.tvDescription.text = descriptionSpannableText ?: descriptionText
-            // Checks the text actually set, so a spannable or plain description that is blank
-            // counts the same as none.
+            binding.tvText.text = spannableText ?: styledText ?: text
+            binding.tvDescription.text =
+                descriptionSpannableText ?: styledDescriptionText ?: descriptionText
+            // Checks the text actually set, so a spannable, styled or plain description that is
+            // blank counts the same as none.
             binding.tvDescription.showIf {
                 !binding.tvDescription.text.isNullOrBlank()
             }
